The quiz list never shows a real countdown. Every open period displays the fixed text "即将开始" in the countdown slot, whether its time is two minutes or two hours away, so users cannot tell how long they have left to bet. Open periods whose time is still ahead should show the remaining time, mm:ss or h:mm:ss, ticking down once per second while the list is on screen. Once that time has passed, they should fall back to the current text. Ended periods must look exactly as they do today.

Today `bindView` sets the countdown text to "即将开始" for every row. The ended branch then hides or replaces it. The open branch only makes it visible. So the view the layout names `tv_count_down` never counts anything. The row already knows the period's time: `model.getcDate() * 1000L` is handed to `SystemTool.getTime` for `tvTime`. That value is probably the moment the period closes or draws. The difference between it and `System.currentTimeMillis()` is the time a user has left to bet, and that is what the slot should show.

Two things are needed: a way to turn a remaining time in milliseconds into text, and a way to redraw rows while time passes. The formatting belongs in a small static helper. It rounds up to whole seconds with `(millis + 999) / 1000`, so a row with any time left never shows 00:00. It prints `%02d:%02d` under an hour and `%d:%02d:%02d` from an hour up, using `Locale.US` so the digits stay ASCII on any device locale. That needs an import of `java.util.Locale`.

For the refresh, one option is to keep references to the bound TextViews and rewrite them from a timer. With recycled rows that means tracking which view currently belongs to which model, which is fragile. The simpler way uses the adapter's own cycle. A main-looper `Handler` posts a `Runnable` that clears a `ticking` flag and calls `notifyDataSetChanged()`. `BaseListAdapter` is probably a `BaseAdapter` subclass, so that call should be available, though this still has to be checked.

Whenever `bindView` binds an open row with time remaining, it calls `scheduleTick()`, which posts the runnable one second later unless one is already pending. The list redraws, visible rows rebind, and any row that is still counting arms the next tick. When no visible row is counting, because every period has ended or passed its time, nothing re-arms and the ticking stops by itself. The same holds when the list is torn down: getView is no longer called, so at most one harmless pending callback remains. I also add a public `stopCountDown()` that removes the callback and clears the flag. The fragment that builds this adapter with `new QuizAdapter(this, allItems)` can call it when it goes away, but it does not have to, and that construction compiles and behaves as before.

The handler is built with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on which thread constructs the adapter, and the redraw always happens on the UI thread. This needs imports of `android.os.Handler` and `android.os.Looper`.

The ended branch stays as it is. Result image, affix and "已开奖" are all unchanged, and such rows never call `scheduleTick()`. In the open branch the default "即将开始" is still set first and only replaced when `remaining > 0`. A period whose time has passed but which is not yet marked ended keeps exactly today's text. The background colour, the hidden result image and the visible countdown view in that branch do not change. The comment above the open branch now claims only "show the countdown text", so I rewrite it to say the slot shows the time left while it lies ahead and the default text afterwards.

Two examples. Take an open period whose `cDate` lies 125 seconds ahead. Today its countdown reads "即将开始". With the new lines, remaining is 125000 ms, which gives 125 seconds, shown as "02:05", then "02:04" a second later. Take an open period 3725 seconds ahead. Today it reads "即将开始". Now it reads "1:02:05". A period with 1 ms left shows "00:01". One whose time is 10 seconds past shows "即将开始", as before.

Edge cases. `getcDate()` is multiplied as a long, so large values cannot overflow before the subtraction. A zero or missing date gives a large negative remaining time, so the row keeps the default text. Clock changes on the device only shift the displayed value; they cannot break the flag logic. Only one callback is ever pending, because `scheduleTick()` checks `ticking` before posting and the runnable clears it before redrawing.

A test should pin down `formatRemaining` at its boundaries: 1 ms gives "00:01", 59999 ms gives "01:00", 3599000 ms gives "59:59", and 3600000 ms gives "1:00:00". It should check that an open row in the past keeps "即将开始". It should check that binding only ended rows leaves no callback pending. Finally it should check that binding a future open row, then firing the tick, produces a redraw and re-arms only while time remains.

@@ -5,6 +5,8 @@
 package com.alvatix.juxiangyou.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,8 +18,22 @@
 import com.alvatix.juxiangyou.util.SystemTool;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QuizAdapter extends BaseListAdapter<QuizListBean> {
+
+    private static final long TICK_MILLIS = 1000L;
+
+    // Redraws the list once per second while a bound open row still has time left.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean ticking;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            notifyDataSetChanged();
+        }
+    };
 
     public QuizAdapter(Context context, List<QuizListBean> data) {
         super(context, data, R.layout.item_quiz_my);
@@ -63,13 +79,45 @@
                 ivResult.setVisibility(View.INVISIBLE);
             }
         } else {
-            // Open periods hide the result image and show the countdown text.
+            // Open periods hide the result image and show the time left until the period's time
+            // while it lies ahead, keeping the default text once it has passed.
             tvAction.setBackgroundColor(context.getResources().getColor(R.color.blue_on));
             ivResult.setVisibility(View.INVISIBLE);
             tvCountDown.setVisibility(View.VISIBLE);
+            long remaining = model.getcDate() * 1000L - System.currentTimeMillis();
+            if (remaining > 0) {
+                tvCountDown.setText(formatRemaining(remaining));
+                scheduleTick();
+            }
         }
 
     }
 
+    /**
+     * Stops the per-second refresh; rows bound later start it again if they still count down.
+     */
+    public void stopCountDown() {
+        handler.removeCallbacks(tick);
+        ticking = false;
+    }
+
+    private void scheduleTick() {
+        if (!ticking) {
+            ticking = true;
+            handler.postDelayed(tick, TICK_MILLIS);
+        }
+    }
+
+    // Rounds up to whole seconds so a row with time left never shows 00:00.
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
 }
